Finishing the plug-in import wizard copies the chosen jar into the import folder under its own name, even when a file with that name is already there, and the user is never told. Picking the wrong build can therefore silently displace a plug-in already in place. Ask the user before replacing an existing file, and if they decline, copy nothing and leave the wizard open so they can choose another file.

In performFinish the destination is built from the import folder and from.getName(), and the very next statement copies from to to. The comment above it already admits that a file of the same name lands on the same destination, but nothing acts on that. PluginUtilsFile.copy probably overwrites what it finds, though its handling of an existing target still has to be checked. Either way, this is the last point at which the wizard knows both files and can still leave the old one alone.

I put the question between computing to and calling copy. Choosing a unique name for the new file instead would avoid the collision, but it would leave two jars of probably the same plug-in side by side for the monitors to pick up, which is worse than asking. Making canFinish return false on a collision is no better: a deliberate update to a newer build is a legitimate reason to import the same name, and a disabled button explains nothing. A yes/no question covers both the update and the mistake.

Take a chosen file /tmp/foo.jar. If the import folder has no foo.jar, to.exists() is false, the condition short-circuits, no dialog appears and the copy goes ahead as it does now. If foo.jar is already there, the present lines go straight to copy; with the new ones the user sees a question naming foo.jar. Yes continues to the same copy call, while No makes performFinish return false. JFace treats false as a refusal to close, so the wizard stays up and the user can go back to pick a different jar. Returning before the copy also means the monitor restart described in the comment after it is not reached, which is right because nothing has changed for the monitors to see.

MessageDialog comes from JFace, which the wizard already builds on, and getShell() from the Wizard base class gives it the right parent. The wording sits in a small private method next to performFinish. The message catalogue would be the natural home for it, but that means touching another type, so plain strings will do until someone wants them translated. Closing the question without answering counts as No, which is the safe direction. One odd case remains: choosing the jar that already lies in the import folder makes from and to the same file. The user is then asked about replacing it with itself, and Yes does whatever the copy does today, so I leave that alone.

The existing tests exercise canFinish, which this does not affect, and the navigator view opens the wizard by its class, so neither needs adjusting. A test for the new behaviour should pin down three outcomes: no question when the name is free, a copy when the user agrees, and, when the user declines, a false result with the existing file's contents untouched. The last two need a UI test that can answer the dialog.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -45,6 +46,11 @@
     	// The copy keeps the source file name, so importing a file with the same name as one
     	// already in the import folder targets the same destination.
     	final File to = svc.getImportFolder().append(from.getName()).toFile();
+    	if (to.exists() && !confirmReplace(to)) {
+    		// Nothing has been copied yet; returning false keeps the wizard open so that the user
+    		// can go back and select another file.
+    		return false;
+    	}
     	PluginUtilsFile.copy(from,to);														//	Copy the plug-in and let the file monitor technology handle the import
     	// Restarting the service makes the plug-in monitors see the copied file; the import itself
     	// is done by them, not here.
@@ -54,6 +60,21 @@
     	return true;
     }
     
+    /**
+     * Ask the user whether a file that is already in the import folder may be replaced.
+     * Closing the dialog without an answer counts as a refusal.
+     * 
+     * @param existing the file in the import folder that the import would replace
+     * @return true if the user agrees to replace the file
+     */
+    private boolean confirmReplace(File existing) {
+    	final String title = "Replace existing plug-in file";
+    	final String question = "The import folder already contains a file named "
+    			+ existing.getName()
+    			+ ".\n\nDo you want to replace it with the selected file?";
+    	return MessageDialog.openQuestion(getShell(), title, question);
+    }
+
     /**
 	 * Proceed to the next page, passing the selected file to the validation page
 	 * once the import page is complete.
